The widget device picker test is hard to follow. Its one long method mixes the user's steps with two near-identical searches through started activities, a polling wait, a row search and repeated casts to read a label. The row-counting helper is also called once only for its layout side effect. When the main window or the picker is never opened, or the device's row is missing, the test runs on with null and breaks later without saying which step failed. Make the test read as the user's steps, without the duplication, and make those three gaps fail where they occur with a clear message. Keep every existing check.

The test tells a simple story: tap an empty widget, go through the dispatcher and the main window to the picker, choose a device, see its name on the widget. The code carries that story, but a good part of the method is machinery. The two intent searches, the polling loop and the row search each take several lines, and the reader has to work out what each one is for before getting back to the user's actions.

The clearest duplication is the pair of searches over started activities. Both take getNextStartedActivity() from a shadow, then loop while the intent is not null and not the wanted one, calling the same method again in the body. Only two things differ: which activity is asked, and the condition that recognises the intent. For the main window that is the isFromWidget extra, and for the picker it is the class name of the component. One helper that takes the activity and a predicate covers both, and the conditions move into lambdas word for word.

These loops also have a weakness in how they end. They stop on null as well as on a match, and nothing tells the two apart. Suppose the dispatcher starts a single activity without isFromWidget. Today the loop takes it, rejects it, takes null and stops, so toMain is null. MainActivity is then built with a null intent, the search for the picker probably comes up empty as well, and the first sign of trouble is a NullPointerException on toPicker.getIntExtra, one whole step after the real fault.

With the shared helper the same input ends in an assertNotNull right after the loop, and the message reads "WidgetDispatcherActivity did not open the main window for the widget". For the good case nothing changes: if the dispatcher starts some other activity first and then the one with isFromWidget, both the present loop and the helper skip the first and give back the second. The helper still consumes the skipped intents from the shadow's queue, as the loops do now.

The row search has the same shape of problem. It starts with row as null and fills it when a row's name equals "Front door". With rows that carry three other names, row stays null and the next statement, row.findViewById(R.id.offlineTxt), throws a NullPointerException that does not mention the device. In a helper that takes the name, the same list fails with "The list has no row named Front door", which is what I would want to read in a build log.

I considered returning from that helper at the first match, which is shorter. The present loop keeps going, though, so if two rows carried the same name it would settle on the last one. The test probably only ever sees one such row, but a tidy-up has no business changing which row gets clicked, so the helper keeps the loop's behaviour and asserts at the end.

Reading a label is the other repetition. Three assertions cast the result of findViewById to TextView, with two layers of parentheses before getText().toString(), and the row search does the same through a local variable. A small textOf that takes a TextView removes all of that. The cast is not needed, because findViewById is already used without one for the RecyclerView and the row name, so the type follows from the parameter. Passing the view itself, not a root and an id, also lets one helper serve the picker, which is an Activity, as well as the widget and the rows, which are Views.

rowCount does two jobs: it measures and lays out the list, and it returns the number of children. Its first use wants both, but after the row is clicked the call stands alone with the result thrown away, and a reader may well take it for a leftover. The layout is the part that matters there, since the list presumably has to redraw its rows after the selection. I turn it into layOut, which only does the layout, and let the assertion read getChildCount() itself. The sizes stay at 1080 by 1920, and the expected count stays at three.

The wait for the home tab moves out of the main flow too, with its comment as the helper's description. It keeps the 15 second limit, the 20 millisecond sleep, the idling of the main looper and the same condition: no current family yet, or fewer devices than wanted. The count becomes an argument, so the call states that three devices are expected. With a family set and two devices loaded it goes on polling; with a family and three devices it returns at once, as now.

I leave the wait's ending alone: when the time runs out it returns quietly. The checks that follow directly, on "My home" and on three rows, already speak about what was being waited for, so a list that never arrives probably shows up there within a couple of lines. That differs from the intents and the row, where the next thing to happen is a null dereference or an activity built from nothing.

One alternative would be to split the scenario into several test methods. I decide against it, because each stage needs the result of the one before: the tap produces the dispatcher's intent, that leads to the main window, and that leads to the picker. Separate tests would either repeat the whole path or build intents by hand, and then they would no longer prove that the stages fit together. Private static helpers keep one continuous scenario and just make it shorter.

The only new imports are Predicate from java.util.function and JUnit's assertNotNull. Lambdas need Java 8 as the source level, which is probably in place given the libraries used here, but it is worth confirming when the tests are compiled.

No assertion goes away or becomes weaker. The empty widget text, the widget id, the family name, the row count, the chosen row and the final widget text are all compared against the same values. What is new are the three null checks with messages, and they can only fail in situations where the test would otherwise carry on with null. The scenario itself pins the helpers down, so they need no tests of their own.

@@ -24,11 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 import app.host.AccountManager;
 import cloudserver.CloudServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,46 +69,30 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         int widgetId = shadowOf(manager).createWidget(DeviceSingleWidgetProvider.class, R.layout.widget_simple_layout);
         View widget = shadowOf(manager).getViewFor(widgetId);
-        assertEquals("Select a device", ((TextView) widget.findViewById(R.id.tv_widget_content)).getText().toString());
+        assertEquals("Select a device", textOf(widget.findViewById(R.id.tv_widget_content)));
         widget.findViewById(R.id.ll_widget).performClick();
 
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity dispatcher = Robolectric.buildActivity(WidgetDispatcherActivity.class, tap).setup().get();
-        Intent toMain = shadowOf(dispatcher).getNextStartedActivity();
-        while (toMain != null && !toMain.hasExtra("isFromWidget")) {
-            toMain = shadowOf(dispatcher).getNextStartedActivity();
-        }
+        Intent toMain = nextStarted(dispatcher, "the main window for the widget", intent -> intent.hasExtra("isFromWidget"));
         Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        Intent toPicker = shadowOf(main).getNextStartedActivity();
-        while (toPicker != null && !WidgetSelectDeviceActivity.class.getName().equals(toPicker.getComponent().getClassName())) {
-            toPicker = shadowOf(main).getNextStartedActivity();
-        }
+        Intent toPicker = nextStarted(main, "the device picker",
+                intent -> WidgetSelectDeviceActivity.class.getName().equals(intent.getComponent().getClassName()));
         assertEquals(widgetId, toPicker.getIntExtra("app_widget_id", 0));
-        // The main window's home tab loads the account's families and devices; the picker lists them.
-        long end = System.currentTimeMillis() + 15000;
-        while ((AccountManager.getInstance().getCurrentFamily() == null || BasicInfoCacheManager.getDeviceList().size() < 3)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitHomeDevices(3);
         Activity picker = Robolectric.buildActivity(WidgetSelectDeviceActivity.class, toPicker).setup().get();
-        assertEquals("My home", ((TextView) picker.findViewById(R.id.ims_life)).getText().toString());
+        assertEquals("My home", textOf(picker.findViewById(R.id.ims_life)));
         RecyclerView list = picker.findViewById(R.id.select_device_list);
-        assertEquals(3, rowCount(list));
+        layOut(list);
+        assertEquals(3, list.getChildCount());
 
         View done = picker.findViewById(R.id.tv_complete);
         assertFalse(done.isEnabled());
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.seleceted_device_item_name);
-            if ("Front door".equals(name.getText().toString())) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = rowNamed(list, "Front door");
         // The offline device says so.
         assertEquals(View.VISIBLE, row.findViewById(R.id.offlineTxt).getVisibility());
         row.performClick();
-        rowCount(list);
+        layOut(list);
         assertTrue(done.isEnabled());
         done.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,13 +100,49 @@
         assertTrue(picker.isFinishing());
         assertEquals("Front door", ((WidgetDeviceInfo) AppWidgetUtil.INSTANCE.getSingleDeviceMap().get(String.valueOf(widgetId))).getName());
         // The widget is drawn again with the device's name.
-        assertEquals("Front door", ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(R.id.tv_widget_content)).getText().toString());
+        assertEquals("Front door", textOf(shadowOf(manager).getViewFor(widgetId).findViewById(R.id.tv_widget_content)));
     }
 
-    private static int rowCount(RecyclerView list) {
+    /** The next wanted activity that the given one opened; others opened before it are skipped. */
+    private static Intent nextStarted(Activity from, String what, Predicate<Intent> wanted) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !wanted.test(next)) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(from.getClass().getSimpleName() + " did not open " + what, next);
+        return next;
+    }
+
+    /** The main window's home tab loads the account's families and devices; the picker lists them. */
+    private static void awaitHomeDevices(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while ((AccountManager.getInstance().getCurrentFamily() == null || BasicInfoCacheManager.getDeviceList().size() < count)
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The laid-out row that shows the given device name. */
+    private static View rowNamed(RecyclerView list, String name) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(textOf(row.findViewById(R.id.seleceted_device_item_name)))) {
+                found = row;
+            }
+        }
+        assertNotNull("The list has no row named " + name, found);
+        return found;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildCount();
     }
 }
